The sports guide filter misses programmes when the listing spells a league or team differently from the name we hold. "Sao Paulo" is not recognised as "São Paulo", "US Open" not as "U.S. Open", and "Brighton and Hove" not as "Brighton & Hove". Guide providers vary freely here, so followed sports silently vanish from the filtered guide. Accents, dotted initials and "&" versus "and" should no longer prevent a match, while matching stays whole-word. Initials written with dots should count as one word, so a name that is only two initials is too short to match, dotted or not.

The comparison in this file rests on `guideWords`, which puts titles and names into a common form before `containsGuideName` looks for one inside the other. Today that form is thin: the text is lowercased, every character that is not a letter or digit becomes a space, and runs of spaces collapse. That handles case and separators, as in "NBA: Lakers-Celtics", but it takes every other spelling difference at face value. Two strings a viewer reads as the same name can therefore come out as different words, and a whole-word comparison then has no chance.

Accents are the clearest case. A team held as "São Paulo" normalizes to "são paulo", because "ã" is a letter and survives. A title "Sao Paulo v Santos" normalizes to "sao paulo v santos", and the needle is not in it. It is worse when the listing carries the accent as a separate combining character: that mark is neither letter nor digit, so it turns into a space and the word breaks into "sa o paulo". Such a title fails even against the accented name. Lowercasing the Turkish dotted capital I produces the same kind of mark, so "İstanbul" is split after its first letter.

Dots and ampersands fail in the same place. "U.S. Open" becomes "u s open" while "US Open" becomes "us open". "Brighton & Hove" becomes "brighton hove" while "Brighton and Hove" keeps its middle word. None of this is a fault in the selection rules; it is all in how the words are made. So I want to fix it in `guideWords`, where titles and names get the same treatment, rather than add alternative spellings beside individual leagues. A list of aliases cannot cover followed teams anyway, since their names are probably not known in advance.

For accents I decompose the text to NFD, drop characters from U+0300 to U+036F, and recompose to NFC. Dropping the mark instead of replacing it with a space is what keeps the word whole. I limit the range on purpose: removing every combining mark would also strip the Japanese voicing marks and make different words equal. Recomposing matters because NFD breaks a Korean syllable into several characters, which would let a one-syllable name slip past the three-character minimum in `containsGuideName`. A few Latin letters, such as "ø", "ł" and "ß", do not decompose at all, so a small table spells them out. With this, "São Paulo" in either encoding and "Sao Paulo" all give "sao paulo".

For initials I join only single letters that are linked by dots, with an optional closing dot. "U.S. Open" becomes "us open", and "N.B.A." becomes "nba". The match is followed by a space so that "U.S.Open" does not fuse into one word. I considered joining any run of single-letter words after splitting, but that would also glue together letters that merely stand next to each other in a title, so the dots have to be there as evidence.

For the ampersand, the obvious step is to turn "&" into "and". That would lose something that works today: a name with "&" currently matches a title that simply leaves it out, because both reduce to the same words. Dropping the word "and" from both sides instead makes all three forms agree, and "brighton hove" comes out each time.

Joining initials has two costs that I accept. A name that is only two dotted initials, such as "U.S.", is three characters today as "u s" and passes the length check; it becomes "us" and is refused, exactly as a plain "US" already is. That is the more consistent answer, and I want the comment at the check to say so. Also, a dotted name no longer matches a title that writes the initials apart with bare spaces, which is a far rarer habit than writing them together.

I leave apostrophes alone. Deleting them would bring "Women's" and "Womens" together, but it would also turn "NBA's" into "nbas", and a title like that names the league today because the apostrophe becomes a space. German spellings such as "Koeln" for "Köln" also stay unmatched, since "oe" is an ordinary letter pair in too many other names to fold safely.

Tests should pin the pairs in both directions, accented name with plain title and the reverse, plus a title with decomposed accents. They should cover "U.S. Open" against "US Open", "Brighton & Hove" against the "and" form and the bare form, and a lone "U.S." being refused. "NBA's" should still name the league and "nbatv" should still not, so that the looser spelling does not loosen the word boundaries.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a guide programme title refers to a followed league that the current sports
- * filter allows. guideWords normalizes titles and names, and containsGuideName compares them as
+ * filter allows. guideWords brings titles and names to one plain spelling, so that accents, dotted
+ * initials and "&" do not keep a name from matching, and containsGuideName compares them as
  * whole-word phrases. The candidate leagues come from SportsCatalog, and the selection rules are
  * then applied to each one.
  */
 package tv.own.owntv.features.sports
 
+import java.text.Normalizer
 import java.util.Locale
 import tv.own.owntv.core.sports.FollowedTeam
 import tv.own.owntv.core.sports.SportsCatalog
@@ -56,7 +58,8 @@
 /** True when the normalized name (at least three characters) appears in this
  * normalized text as whole words. */
 private fun String.containsGuideName(name: String?): Boolean {
-    // A null name, or one shorter than three characters, never matches.
+    // A null name, or one shorter than three characters once normalized, never matches. Dotted
+    // initials are joined by then, so "U.S." alone is too short, just as "US" is.
     val needle = name?.guideWords().orEmpty()
     if (needle.length < 3) return false
     // Spaces on both sides make the match whole-word: "nba" matches "the nba finals" but not
@@ -66,12 +69,44 @@
 
 /**
  * For example, "NBA: Lakers-Celtics" becomes "nba lakers celtics", with runs of separators
- * collapsed to one space.
+ * collapsed to one space. Spellings of one name come out the same: "São Paulo" becomes
+ * "sao paulo", "U.S. Open" becomes "us open", and both "Brighton & Hove" and
+ * "Brighton and Hove" become "brighton hove".
  */
 private fun String.guideWords(): String =
-    lowercase(Locale.ROOT).map { if (it.isLetterOrDigit()) it else ' ' }
+    lowercase(Locale.ROOT)
+        .foldAccents()
+        .joinDottedInitials()
+        .map { if (it.isLetterOrDigit()) it else ' ' }
         .joinToString("")
-        .split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+        .split(' ').filter { it.isNotEmpty() && it != "and" }.joinToString(" ")
+
+/** Replaces accented lowercase letters with plain ones: "é" becomes "e" and "ø" becomes "o". */
+private fun String.foldAccents(): String {
+    val folded = StringBuilder(length)
+    for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+        // An accent is dropped, not turned into a space, so that it cannot split a word.
+        if (char in CombiningAccents) continue
+        folded.append(PlainLetters[char] ?: char.toString())
+    }
+    // Recomposed so that a Korean syllable still counts as one character.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
+
+/** Writes dotted initials as one word, followed by a space: "u.s.open" becomes "us open". */
+private fun String.joinDottedInitials(): String =
+    DottedInitials.replace(this) { it.value.replace(".", "") + " " }
 
 /** Catalog key of the college football league. */
 private const val CollegeFootballKey = "football/college-football"
+
+/** The combining accents that decomposition splits off a letter. */
+private val CombiningAccents = '\u0300'..'\u036f'
+
+/** Lowercase Latin letters that do not decompose, with their plain spelling. */
+private val PlainLetters = mapOf(
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'đ' to "d", 'ł' to "l", 'ı' to "i",
+)
+
+/** Single letters linked by dots, with or without a closing dot. */
+private val DottedInitials = Regex("""\b\p{L}(?:\.\p{L})+\b\.?""")
